The reward flow repeats itself. The "post again in 500 ms, keeping only one pending message" code appears three times, and the reflective give_reward calls plus the "reward"/"ok" script message appear twice, once in the success path and once in the failure path. A change to the retry or the delivery then has to be made in several places. Each piece should exist once, and behaviour should stay exactly as it is today.

Today there are three copies of the same block: obtain a message from mHandler, set what to HANDLER_REWARD_SUCCESS and arg1 to the coin value, remove pending messages of that kind, then send the new one with a 500 ms delay. The delayed branch of giveReward(int, boolean) has one copy, and the pause branches of giveReward(int) and rewardFailed(int) have the other two. After the pause check, giveReward(int) and rewardFailed(int) also share the rest of their bodies: drop negative values, call the two optional give_reward hooks through ReflectUtils, and send "reward"/"ok" through JsbBridge, all inside a try that swallows exceptions. Apart from the comments in giveReward(int), the only difference is the spacing in the catch line. Code that is this alike drifts apart easily. If someone later changes the delay or the dedup rule in one copy, the others keep the old rule.

I plan to pull the message posting into one private helper that always uses HANDLER_REWARD_SUCCESS. I will pull the negative check and the hook calls into a second private helper. The public methods keep their signatures, and the pause check and the "game on pause" log stay in each public method. Callers use giveReward(int), rewardFailed(int) and rewardFailed(int, String), so none of those can change shape. I considered letting the posting helper take the what value as a parameter. I decided against it because rewardFailed(int) currently retries with HANDLER_REWARD_SUCCESS, not HANDLER_REWARD_FAILED. A parameter would invite someone to "fix" that, and that would be a behaviour change, not a refactor. Keeping the helper tied to the success code preserves the current behaviour and makes it explicit. I will add a short comment in rewardFailed so it does not look like a slip.

There are a few edge cases. The shared what value means a paused rewardFailed still cancels a pending delayed giveReward message, and the reverse is also true. That stays, because both paths go through the same removeMessages call. A coin value of zero still passes and only negative values are dropped, so the existing comment moves with the check. The comment above the delayed branch about collapsing repeated calls stays true, because the helper still removes pending messages before sending. I reword it a little so it no longer refers to "clearing" inline. handleMessage and the Toast overload need no change.

Here are two examples. giveReward(-1) while not paused returns before any hook call, both now and after the refactor. rewardFailed(5) while Params.launchPause is set logs "game on pause" and posts a what-0 message with arg1 5. After 500 ms handleMessage calls giveReward(5). Once the flag clears, that call invokes both hooks and sends "reward"/"ok". The new code does exactly the same.

The existing tests for giveReward(-1), rewardFailed(-1) and rewardFailed(1, "no video") should keep passing unchanged. One more test is worth adding: with launchPause set, call rewardFailed and then advance the looper. It should show that exactly one HANDLER_REWARD_SUCCESS message is pending, which pins down the shared retry path.

@@ -51,13 +51,9 @@
 
 	public static void giveReward(int coinValue, boolean delay) {
 		if(delay) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLER_REWARD_SUCCESS;
-			msg.arg1 = coinValue;
-			// Clearing pending messages with the same what collapses repeated delayed calls to the
+			// Replacing any pending message of the same what collapses repeated delayed calls to the
 			// latest, e.g. two calls 100 ms apart deliver once, 500 ms after the second.
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessageDelayed(msg, 500);
+			postRewardDelayed(coinValue);
 		}else {
 			giveReward(coinValue);
 		}
@@ -68,13 +64,25 @@
 		// 500 ms.
 		if(Params.launchPause){
 			Log.e(TAG, "game on pause");
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLER_REWARD_SUCCESS;
-			msg.arg1 = coinValue;
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessageDelayed(msg,500);
+			postRewardDelayed(coinValue);
 			return;
 		}
+		deliverReward(coinValue);
+	}
+
+	/**
+	 * Queues a HANDLER_REWARD_SUCCESS message 500 ms out, first dropping any pending one so only
+	 * the latest coin value is delivered.
+	 */
+	private static void postRewardDelayed(int coinValue) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = HANDLER_REWARD_SUCCESS;
+		msg.arg1 = coinValue;
+		mHandler.removeMessages(msg.what);
+		mHandler.sendMessageDelayed(msg, 500);
+	}
+
+	private static void deliverReward(int coinValue) {
 		// Zero passes; only negative values are dropped.
 		if(coinValue <0){
 			return;
@@ -93,23 +101,11 @@
 	public static void rewardFailed(int coinValue) {
 		if(Params.launchPause){
 			Log.e(TAG, "game on pause");
-			Message msg = mHandler.obtainMessage();
-			msg.what = HANDLER_REWARD_SUCCESS;
-			msg.arg1 = coinValue;
-			mHandler.removeMessages(msg.what);
-			mHandler.sendMessageDelayed(msg,500);
+			// The retry is queued as a success message, so it resumes through giveReward.
+			postRewardDelayed(coinValue);
 			return;
 		}
-		if(coinValue <0){
-			return;
-		}
-		try{
-			ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils", "give_reward", new Class<?>[0], new Object[0]);
-			ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod", "give_reward", new Class<?>[]{boolean.class}, new Object[]{true});
-			JsbBridge.sendToScript("reward", "ok");
-		}catch (Exception e){
-
-		}
+		deliverReward(coinValue);
 	}
 
 	public static void rewardFailed(int coinValue, String error) {
